The splash screen has two failure paths that hurt users. If the worker's four-second wait is interrupted, the app never forwards to MainActivity, and since back is ignored the user is stuck. Any failure while setting up the interstitial ad crashes the app. Neither should block or crash startup.

In `run()` the worker thread sleeps for 4000 ms and then sends an empty message to `myHandler`, which starts MainActivity. Everything is wrapped in one `try` with a `catch (Exception e)` that only prints the stack trace. The comment above the sleep says it outright: an interrupted sleep skips both the navigation message and the ad. The app then stays on the splash screen with its loader spinning, and `onBackPressed` is empty, so the user cannot leave. Ad setup has a second weakness. That code runs inside a Runnable handed to `runOnUiThread`, so it executes later on the main thread and the outer `catch` does not cover it. If `getString`, the `GoogleAds` constructor, `mInterstitialAd.loadAd` or `showInterstetialAds` throws, the exception is uncaught on the UI thread and takes the whole app down, even though MainActivity has already been started.

I narrow the sleep into its own `try` that catches only `InterruptedException`. The catch restores the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it, and execution falls through to `sendEmptyMessage(0)`. An interruption then just shortens the wait. Retrying the sleep would be an option, but an interrupt usually means the thread is meant to stop, and forwarding early is the safer way out of a screen the user cannot dismiss. For the ad I wrap the body of the UI-thread Runnable in a `try` with the same `catch (Exception e)` and `printStackTrace()` style the method already uses. A failed ad is then logged, and the rest of startup continues.

The outer `catch` stays in place for anything else on the worker thread. The behaviour with FROM_NOTIF is unchanged because it never reaches `run()`. Tests should check two things: interrupting the worker during the sleep still starts MainActivity, and an ad setup that throws on the main thread does not crash the activity.

Take an interrupt one second into the wait. Today it lands in the outer catch, no message is sent, and the splash stays up forever. With the new code the handler receives message 0 at once and MainActivity opens. Now take a missing `mInterstitialAd` after `callInterstetialAds`. Today `loadAd` throws a NullPointerException on the main thread and the app crashes. With the new code the trace is printed and MainActivity keeps running.

@@ -71,8 +71,12 @@
 
 		try {
 
-			// If the sleep is interrupted, the catch skips both the navigation message and the ad.
-			Thread.sleep(4000);
+			// An interrupted sleep cuts the wait short but still forwards, since back is ignored here.
+			try {
+				Thread.sleep(4000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 
 			myHandler.sendEmptyMessage(0);
 
@@ -80,13 +84,18 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					googleAds = new GoogleAds(getApplicationContext());
-					googleAds.setInterstitialAdListener(SplashActivity.this);
-					googleAds.callInterstetialAds(
-							getString(R.string.admob_interstitial_id), true);
-					AdRequest adRequest = new AdRequest.Builder().build();
-					googleAds.mInterstitialAd.loadAd(adRequest);
-					googleAds.showInterstetialAds();
+					// Runs on the UI thread, outside the worker's catch; a failed ad must not crash the app.
+					try {
+						googleAds = new GoogleAds(getApplicationContext());
+						googleAds.setInterstitialAdListener(SplashActivity.this);
+						googleAds.callInterstetialAds(
+								getString(R.string.admob_interstitial_id), true);
+						AdRequest adRequest = new AdRequest.Builder().build();
+						googleAds.mInterstitialAd.loadAd(adRequest);
+						googleAds.showInterstetialAds();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 
